Unmarking an item should give back what today's mark actually added. At the moment the undo works the amount out again from the item's current settings. If the daily amount or extra count has changed since the mark, the running total ends up too high or too low, while today's history is deleted as if all were well. Undo should follow what today's history recorded, and use the current settings only when nothing was recorded today. If that history can't be read, leave the item marked and its totals untouched. Sunnah items keep their present undo.

The undo half of the click handler has two jobs: bring the running total back to where it stood before today's mark, and delete today's rows from AmelGecmisi. The second job is exact, because the delete is keyed on AmelID and on the midnight timestamp in Tarih. The first is only an estimate, because the amount subtracted comes from the record's fields as they stand at the moment of the tap.

For types 2 to 4 the present code subtracts extraCount when it is positive and dailyAmount otherwise. For type 0 and for the final fallback branch it subtracts dailyAmount. None of these looks at what was stored when the record was marked. As long as the fields stay the same between the two taps, the estimate is right. Once one of them changes in between, the total drifts, and the row that could have explained the difference is deleted in the same step.

Take a type 0 record with donePages 40 and dailyAmount 10. Marking it brings donePages to 50. If dailyAmount then becomes 20 and the user unmarks the same day, the present lines compute 50 minus 20 and store 30. The record has lost 10 that had nothing to do with today. With the recorded amount, the lookup yields 10 and the total returns to 40, where it began.

The error can go the same way for types 2 to 4. Suppose donePages is 20, extraCount is 5 and dailyAmount is 10, so the mark adds 5 and gives 25. If extraCount is back at 0 when the undo comes, the present lines fall to dailyAmount, subtract 10 and leave 15. Reading the history gives 5 and leaves 20. The floor at zero can hide the same mistake on small totals, since a negative result simply becomes 0.

The history table already has what the undo needs. The delete addresses today's rows with AmelID and Tarih, so a query with the same two conditions finds exactly the rows about to disappear. I rely on the marking half storing the amount it added in Gerceklesen, which is the meaning the undo has to share with it. No new column or stored format is needed, so existing data works as it is.

The alternative is to remember the added amount in a field on the record. That would live only as long as the object does, so a reloaded list would probably have lost it, and it would mean touching another class. The database row outlives both and is the very thing being undone, which makes it the better source.

I sum Gerceklesen instead of reading a single row. The delete has no limit and removes every matching row for that record and day, so the amount taken back should cover the same set. With one row the sum is that row's value. If two rows of 10 ever exist for today, the undo takes back 20 and deletes both, and history and total still agree.

The sum needs care when nothing matches. SQLite returns NULL for SUM over no rows, and getInt on that column would read as 0, which would quietly turn the undo into a no-op on the total. So I check isNull first. A real recorded 0 is honoured as 0, while a missing row falls back to the current settings: a positive extraCount for types 2 to 4, dailyAmount for the rest. That is the amount the present lines use, so a record marked without a history row behaves as before.

Type 1 stays out of this. Its undo works with todayDone, a separate count for today that another listener also maintains. If that listener adjusts the count after the mark, the history row might not match it, and switching the source here could introduce a mismatch where there is none now. Whether the two always agree has to be checked separately, so the read is skipped for that type and its branch is left as it stands.

The order of work has to shift a little. The amount must be known before donePages changes and before the UPDATE text is built, but the connection is currently opened only after the whole chain of branches. I open it right after the midnight date is computed and use the same connection for the read and for the transaction. A side benefit is that a failure to open the database now happens before the totals in memory have been altered.

A failed read deserves its own answer. Falling back to the settings there would be tempting, but if the delete then succeeded, the total could be wrong with no row left to correct it from. Instead the handler closes the connection, asks the adapter to redraw so the row shows its real state, and returns. Nothing has been modified at that point, so there is nothing to restore, and the user can simply tap again. The statistics thread is not started in that case, which fits, since neither totals nor history have moved.

The rest of the arithmetic keeps its shape. Types 2 to 4 and the final branch still clamp donePages at zero, so a total of 4 with a recorded 5 gives -1 and then 0. Type 0 still drops one page, clamps only pages, and moves SonSoru back by 86400000 milliseconds. The DELETE and UPDATE texts are the same apart from the total they carry. The cursor is closed in a finally block, so it is released whether the query yields a value or throws.

Some comments need to follow the behaviour. The file header says a marked record gets its daily amount taken back, which becomes true only as a fallback. The note on the midnight timestamp speaks of insert and delete, and the read now uses that key too. The clamping example talks about extraCount and should talk about a recorded amount, and the remark about opening the connection belongs where the connection is opened.

A test should mark a record, change dailyAmount, unmark it, and expect the original donePages with no history row left for today. The same should hold for a type 2 record whose extraCount is changed between the taps. I would add a marked record without a row, which should lose its current amount, and one whose row holds 0, which should lose nothing, because those two are easy to confuse. A read that throws should leave updatedToday, donePages and pages as they were, and a type 1 record should give the same result as it does now.

@@ -1,14 +1,18 @@
 /*
  * Toggles today's completion of one list record: an unmarked record gets its daily amount added, a
- * history row dated today's midnight inserted and SonSoru stamped, while a marked one gets that
- * amount taken back and today's history row deleted. The type field picks the amount (extraCount,
- * dailyAmount or the Sunnah count) and whether pages also change. Both SQL statements run in one
- * transaction, and a failure restores the saved totals. A background thread then runs
- * AmelRecord.refreshStats on the record, and the list adapter is told to redraw.
+ * history row dated today's midnight inserted and SonSoru stamped, while a marked one gets the
+ * amount recorded in today's history taken back and that history deleted. The type field picks the
+ * amount to add (extraCount, dailyAmount or the Sunnah count) and whether pages also change. An
+ * undo falls back to the same choice when today has no history row, and type 1 always undoes by its
+ * Sunnah count. Both SQL statements run in one transaction, and a failure restores the saved
+ * totals. A background thread then runs AmelRecord.refreshStats on the record, and the list adapter
+ * is told to redraw. If today's history cannot be read, the undo is dropped and the row is only
+ * redrawn.
  */
 package app.amel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -54,17 +58,31 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			// This midnight timestamp is both the Tarih written on insert and the key matched on
-			// delete, so an undo on the same day removes exactly that day's history rows.
+			// This midnight timestamp is the Tarih written on insert and the key matched by both
+			// the read and the delete below, so an undo on the same day takes back and removes
+			// exactly that day's history rows.
 			Date today = calendar.getTime();
-			// Types 2 to 4 subtract extraCount when it is positive, else amount. For example,
-			// donePages 4 minus extraCount 5 gives -1, which is clamped to 0.
+			// A new helper and connection are opened per click. An undo opens them before the
+			// totals change, because the amount to take back comes from today's history.
+			SQLiteDatabase database = (new AmelDbHelper(context)).getWritableDatabase();
+			int recordedAmount = 0;
+			// Type 1 keeps its own count for today in todayDone and does not use the history.
+			if (record.type != 1) {
+				try {
+					recordedAmount = readRecordedAmount(database, record, today);
+				} catch (Exception exception) {
+					// Nothing has changed yet, so the record just stays marked. Guessing the
+					// amount here could leave a wrong total with no history row to explain it.
+					database.close();
+					fragment.listAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			// Types 2 to 4 subtract the recorded amount. For example, donePages 4 minus a
+			// recorded 5 gives -1, which is clamped to 0.
 			if (record.type == 4 || record.type == 3 || record.type == 2) {
 				StringBuilder builder;
-				if (record.extraCount > 0)
-					record.donePages -= record.extraCount;
-				else
-					record.donePages -= record.dailyAmount;
+				record.donePages -= recordedAmount;
 				if (record.donePages < 0)
 					record.donePages = 0;
 				historySql = (new StringBuilder("DELETE FROM AmelGecmisi WHERE AmelID=")).append(record.amelId).append(" and Tarih=").append(today.getTime()).toString();
@@ -77,7 +95,7 @@
 				record.pages--;
 				if (record.pages < 0)
 					record.pages = 0;
-				record.donePages = record.donePages - record.dailyAmount;
+				record.donePages = record.donePages - recordedAmount;
 				historySql = (new StringBuilder("DELETE FROM AmelGecmisi WHERE AmelID=")).append(record.amelId).append(" and Tarih=").append(today.getTime()).toString();
 				// Last answer moves back to the day before today
 				builder = (new StringBuilder("UPDATE AmelListesi SET GerceklesenAdet=")).append(record.donePages).append(",SonSoru=").append(today.getTime() - 86400000L);
@@ -94,16 +112,14 @@
 				updateSql = builder.append(" WHERE ID=").append(record.amelId).toString();
 			} else {
 				StringBuilder builder;
-				record.donePages = record.donePages - record.dailyAmount;
+				record.donePages = record.donePages - recordedAmount;
 				if (record.donePages < 0)
 					record.donePages = 0;
 				historySql = (new StringBuilder("DELETE FROM AmelGecmisi WHERE AmelID=")).append(record.amelId).append(" and Tarih=").append(today.getTime()).toString();
 				builder = (new StringBuilder("UPDATE AmelListesi SET GerceklesenAdet=")).append(record.donePages).append(",SonSoru=0");
 				updateSql = builder.append(" WHERE ID=").append(record.amelId).toString();
 			}
-			// A new helper and connection are opened per click and closed once the transaction
-			// ends.
-			SQLiteDatabase database = (new AmelDbHelper(context)).getWritableDatabase();
+			// The connection opened above also serves the transaction and is closed once it ends.
 			database.beginTransaction();
 			try {
 				database.execSQL(historySql);
@@ -205,4 +221,26 @@
 		// The adapter is notified right away, without waiting for the started thread to finish.
 		fragment.listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the amount an undo has to take back from donePages: the sum of Gerceklesen over the
+	 * record's history rows dated today, which are the same rows the undo deletes. If today has no
+	 * row, the amount follows from the record's current settings instead.
+	 */
+	private static int readRecordedAmount(SQLiteDatabase database, AmelRecord record, Date today) {
+		StringBuilder builder = (new StringBuilder("SELECT SUM(Gerceklesen) FROM AmelGecmisi WHERE AmelID=")).append(record.amelId);
+		String sumSql = builder.append(" and Tarih=").append(today.getTime()).toString();
+		Cursor cursor = database.rawQuery(sumSql, null);
+		try {
+			// SUM gives NULL when no row matches, which must not be mistaken for a recorded 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		// Types 2 to 4 prefer a positive extraCount, as they do when the record is marked.
+		if ((record.type == 4 || record.type == 3 || record.type == 2) && record.extraCount > 0)
+			return record.extraCount;
+		return record.dailyAmount;
+	}
 }
